Every page of the scene pager sends its request as soon as its view exists, including neighbouring pages the user may never open. The one-time hint image then goes to whichever page's reply arrives first, which may not be the page the user is looking at. When the pager destroys a page's view and later recreates it, the page forgets its result, shows the loading state again and repeats the request. Pages should load only once they are actually shown. A page that already has a result should show it again without another request.

Today onActivityCreated calls initData unconditionally. initData shows the loading prompt and adds either a GetSceneRequest or a GetScene4StoreItemRequest to the background queue. Because the fragment lives in a pager through the tabs adapter, the pager creates the current page and its offscreen neighbours together. Each of those fragments reaches onActivityCreated and fires its request straight away. The fragment already records visibility in setUserVisibleHint through isVisibleFragment, but nothing reads that field, so the data arrives for pages nobody is looking at.

This matters beyond wasted traffic because of the hint image. When isShowHint is set, initDataToView asks the host SceneFragmentActivity whether the hint was already shown. If not, it marks it shown and makes hintImg visible. The decision belongs to whichever page's SceneHandleTask reaches onPostExecute first. Take a pager opened on page 0 where page 1 is preloaded. If page 1's reply comes back before page 0's, page 1 claims the hint and page 0 hides its own. The user then never sees the hint on the page in front of them.

The second gap is that nothing replays a result once the views are gone. onPostExecute fills the views and stores sceneInfo. When the pager later destroys the view of a page that has drifted beyond the offscreen limit and recreates it, onActivityCreated runs again and sends a fresh request. The user sees the loading state a second time for data the fragment instance already holds in sceneInfo.

I want the load to be lazy and the outcome to outlive the view. I will keep a small load state on the fragment with five values: idle, loading, content, empty and failed. These are private int constants prefixed LOAD_STATE_ so they cannot be confused with anything the Constants interface brings in. Next to it sits a flag, isViewReady, that is true from onActivityCreated until onDestroyView. The views bound in initView, and promptview and emptyView, are only touched while that flag holds.

Two entry points can start the load. When the view comes up, onActivityCreated marks the view ready, shows whatever state was reached before, and calls a helper that loads if needed. When the pager makes the page primary, setUserVisibleHint(true) calls the same helper. The helper sends nothing unless the view is ready, the page is shown and the state is still idle. Requiring the view means a hint that arrives before onCreate, when mRequest is still null and promptview is unbound, does nothing harmful. The later onActivityCreated then picks the load up.

For the visibility check I will use getUserVisibleHint() rather than isVisibleFragment. The field starts false and is cleared in onDestroyView. A fragment hosted somewhere that never calls setUserVisibleHint would therefore never load. A fragment recreated while still primary would also wait for a hint that does not come again. The framework's own hint defaults to true and is not reset when the view goes away, so it gives the right answer in both cases. I leave isVisibleFragment as it is; it is private and keeps recording what it recorded before.

Showing a state is pulled into one method, showLoadState, which both onActivityCreated and the result callback use. For content it calls initDataToView with sceneInfo, sets emptyView to GONE and calls showContent. For empty it sets emptyView VISIBLE and calls showEmpty. For failed it calls showRetry. For idle and loading it shows the loading prompt. These are exactly the calls onPostExecute makes today for each branch, so a page that is on screen when its reply arrives behaves as before. The difference is that a recreated view replays the stored outcome. A page created in advance shows the loading prompt while it waits to be swiped to, rather than a blank layout.

initData keeps its name and what it sends. Its only new step is to set the state to loading before showLoading and the request. The retry listener in onViewCreated calls showLoading and initData. It keeps working unchanged and moves the state from failed back to loading. I deliberately load only from idle. A page in the loading state already has a callback on its way, and a failed page keeps waiting for the retry button as it does today. Swiping back to a failed page does not retry on its own, which keeps the retry button's meaning intact.

SceneHandleTask now records before it displays. With code 0 and a non-empty list, the first SceneInfo goes into sceneInfo and the state becomes content. An empty list gives empty, and a non-zero code gives failed. onError sets failed. The views are only updated when isViewReady is true. A reply that lands while the view is gone is therefore kept for onActivityCreated instead of being painted into detached views, and the DebugLog line still runs in every case. Earlier, sceneInfo was assigned after initDataToView. Now it is assigned first, because showLoadState reads it. The click handlers still cannot observe it before the views are filled, since both run on the main thread. The class header comment, which described the old order, has to be rewritten to describe the lazy load and the retained state.

Now the first example under the new rules. With the pager opened on page 0 and page 1 preloaded, page 0 is primary, so its getUserVisibleHint is true when onActivityCreated runs and it sends its request. Page 1's hint is false, so it shows the loading prompt and sends nothing. Only page 0 can claim the hint image. Page 1's request goes out when the user swipes and setUserVisibleHint(true) arrives. By then the host reports the hint as shown, so page 1 hides it, as the comment in initDataToView promises for later pages.

The second example covers a page whose view was destroyed after it loaded. Today its return means showLoading, a new request and a second pass through initDataToView. Under the new rules the state is content and sceneInfo is set. onActivityCreated calls showLoadState, which fills the fresh views from sceneInfo and shows the content immediately with no request. The views come freshly inflated, so the rows that initDataToView only ever sets to GONE start from the layout's defaults again, exactly as they would after a new request. The hint check reads the host flag, which is already true, so the rebound page hides the hint just as a reload would today.

Other edge cases are covered too. A view destroyed while its request is in flight comes back in the loading state, shows the prompt and sends nothing more. The pending reply then fills it when it arrives. An error while the view is gone is stored and shown as the retry state on return. A fragment used outside a pager loads on onActivityCreated as before, because its hint stays true. BaseFragment might override setUserVisibleHint; that still has to be checked, but this change keeps the call to super in place.

A test should pin down several things. It should check that a page with the hint false sends no request on onActivityCreated, and sends exactly one once setUserVisibleHint(true) follows. Repeated visibility changes must not send more. After a content reply, destroying and recreating the view must show content without a new request and with the same name text. A reply delivered between onDestroyView and the next onActivityCreated must appear on the recreated view. A failed load must show retry after recreation and load again only when retry is tapped. With two preloaded pages and isShowHint set, the hint must appear on the page made visible first.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one scene inside a pager page. onCreate reads the arguments, and initData
- * sends either a scene request or a store-item request on the background queue. SceneHandleTask
- * parses the JSON reply and then fills the views through initDataToView. The parsed SceneInfo is
- * stored in sceneInfo only after the views are filled, and the map and image-grid clicks read it,
- * so those taps do nothing until a load has succeeded. A PromptView switches between loading,
- * content, empty and retry states, and its retry button reruns initData.
+ * Shows the details of one scene inside a pager page. onCreate reads the arguments. The request
+ * is sent lazily: only once the view exists and the page is shown to the user, which both
+ * onActivityCreated and setUserVisibleHint check, so pages the pager creates in advance stay idle
+ * until they are swiped to. initData sends either a scene request or a store-item request on the
+ * background queue. SceneHandleTask parses the JSON reply, records the outcome in loadState and
+ * keeps the parsed SceneInfo in sceneInfo; while the view is shown, showLoadState then fills the
+ * views through initDataToView. The outcome outlives the view, so a page whose view is recreated
+ * shows it again without a new request. The map and image-grid clicks read sceneInfo, so those
+ * taps do nothing until a load has succeeded. A PromptView switches between loading, content,
+ * empty and retry states, and its retry button reruns initData.
  */
 package com.peldebex.mobile.dishes.main;
 
@@ -92,6 +96,23 @@
 	private ImageView hintImg;
 	private String itemId;
 
+	/**
+	 * Load states of this page. The state belongs to the fragment, not to its view, so a page whose
+	 * view the pager destroys and recreates shows its earlier outcome again instead of sending a
+	 * new request.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_CONTENT = 2;
+	private static final int LOAD_STATE_EMPTY = 3;
+	private static final int LOAD_STATE_FAILED = 4;
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * True from onActivityCreated until onDestroyView, while the views bound in initView belong to
+	 * the shown layout. The views are only touched while this holds.
+	 */
+	private boolean isViewReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +151,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		isVisibleFragment = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		// A page the pager created in advance waits with its request until it is shown.
+		if (isVisibleToUser) {
+			loadIfNeeded();
+		}
 	}
 
 	/**
@@ -177,11 +202,56 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onViewCreated, so promptview is bound before initData calls showLoading.
-		initData();
+		// Runs after onViewCreated, so promptview is bound before any state is shown. A page that
+		// loaded before its view was recreated shows that outcome; an idle page loads only if it
+		// is shown to the user.
+		isViewReady = true;
+		showLoadState();
+		loadIfNeeded();
+	}
+
+	/**
+	 * Sends the request once the view is ready and the page is shown to the user. The framework's
+	 * own hint is used because it defaults to true for a fragment that is never paged, and it is
+	 * not cleared when the view goes away. A page that is loading or already has an outcome sends
+	 * nothing; a failed page waits for the retry button.
+	 */
+	private void loadIfNeeded() {
+		if (!isViewReady || !getUserVisibleHint()) {
+			return;
+		}
+		if (loadState == LOAD_STATE_IDLE) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the current load state on the view. Content is bound from sceneInfo through
+	 * initDataToView. An idle or loading page shows the loading prompt, so a page created in
+	 * advance does not appear blank while it waits to be shown.
+	 */
+	private void showLoadState() {
+		switch (loadState) {
+		case LOAD_STATE_CONTENT:
+			initDataToView(sceneInfo);
+			emptyView.setVisibility(View.GONE);
+			promptview.showContent();
+			break;
+		case LOAD_STATE_EMPTY:
+			emptyView.setVisibility(View.VISIBLE);
+			promptview.showEmpty();
+			break;
+		case LOAD_STATE_FAILED:
+			promptview.showRetry();
+			break;
+		default:
+			promptview.showLoading();
+			break;
+		}
 	}
 
 	protected void initData() {
+		loadState = LOAD_STATE_LOADING;
 		promptview.showLoading();
 		// A non-empty itemId selects the store-item request, which takes neither sceneId nor
 		// pageId. Both requests share the same result handler.
@@ -325,6 +395,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isVisibleFragment = false;
+		// A reply that arrives from now on is only recorded; onActivityCreated shows it once the
+		// view is recreated.
+		isViewReady = false;
 	}
 
 	@Override
@@ -396,23 +469,25 @@
 
 		@Override
 		public void onPostExecute(SceneResult data) {
-			// Only code 0 with data shows content; a non-zero code offers retry.
+			// Only code 0 with data shows content; a non-zero code offers retry. The outcome is
+			// recorded even when the view is gone, and shown only while the view is ready;
+			// otherwise onActivityCreated shows it once the view is recreated.
 			if (data.getCode() == 0) {
 				ArrayList<SceneInfo> infoList = data.getData();
 				if (infoList != null && infoList.size() > 0) {
-					// Only the first SceneInfo is used. It is stored after initDataToView runs, so
-					// the click handlers see it only once the views are filled.
-					SceneInfo info = infoList.get(0);
-					initDataToView(info);
-					sceneInfo = info;
-					emptyView.setVisibility(View.GONE);
-					promptview.showContent();
+					// Only the first SceneInfo is used. showLoadState binds it from sceneInfo on
+					// the main thread, so the click handlers still see it only once the views are
+					// filled.
+					sceneInfo = infoList.get(0);
+					loadState = LOAD_STATE_CONTENT;
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					promptview.showEmpty();
-				}
-			} else {
-				promptview.showRetry();
+					loadState = LOAD_STATE_EMPTY;
+				}
+			} else {
+				loadState = LOAD_STATE_FAILED;
+			}
+			if (isViewReady) {
+				showLoadState();
 			}
 			DebugLog.i(TAG, "SceneResult fragment: " + data.getJson());
 		}
@@ -420,7 +495,10 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
-			promptview.showRetry();
+			loadState = LOAD_STATE_FAILED;
+			if (isViewReady) {
+				promptview.showRetry();
+			}
 		}
 
 	}
